A row in the discovery feed always shows everything its habit carries: the recent text, the picture and up to seven follower avatars. The list that owns the rows has no say in this, so it cannot offer a denser feed in which more habits fit on a screen. Let the list ask a row for a compact form that leaves those three parts out even when there is data for them, and let it switch back. A row already showing a habit should follow the switch at once. Rows nobody asks to be compact must look exactly as today.

What refresh decides today about those three parts depends only on the bound habit. The text goes visible when data.recentword is not empty, the picture when data.recentimg is not empty, and each avatar slot when data.followimg is long enough to reach it. Nothing outside the habit can influence those choices, so a list that wants shorter rows has no way to get them short of altering the habit itself.

Altering the habit would be the wrong lever. The same object is handed on by the follow handling, which passes view.data to the listener, so blanking its text or picture to shrink a row would damage data that others read. How dense a row is belongs to the view, and I want it stored there.

The useful thing about the present code is that the compact look already exists. A habit with an empty recentword, an empty recentimg and a null followimg takes the gone branch everywhere, and the row renders without any of the three parts. So I do not need a second layout or a second view class. I only need one more reason to take branches that are already there, which also means the layout probably copes with the result, since it has to cope with such habits now.

I add a boolean, compact, false by default, next to followListener, because both are things the owning list sets on the row. The text and picture conditions each gain a leading !compact. With the flag false, both conditions reduce to exactly what they test now, and the visible and gone branches beneath them are untouched.

The avatars are where the shape of the code gets in the way. There are seven blocks that differ only in the digit, each testing data.followimg for null and for a length. Adding the flag in that form means writing it seven times, and forgetting one would leave a lone avatar in an otherwise compact row. I would rather decide once how many urls count and let a loop over the seven slots compare against that number.

That number is urlCount: zero when the row is compact or followimg is null, otherwise the array's length. Slot i is shown when i is less than urlCount, which is the same test as length greater than i in the present blocks. I keep setImageUrl ahead of setVisibility within each slot, as it is now, and hidden slots still only get View.GONE.

Take a habit whose recentword is "day three", whose recentimg holds a url and whose followimg holds three urls. At present the text and picture are visible, slots 0 to 2 are visible and slots 3 to 6 are gone, whatever the list would prefer. Under the new lines a row that is not compact gives the same result, with urlCount at 3. In a compact row the text and picture conditions are false, urlCount is 0, and all seven slots are gone.

The upper end matters too, because a loop could run past either array. With nine urls the present blocks fill slots 0 to 6 and ignore the last two. The loop is bounded by the number of slots, so i stops at 6 while urlCount is 9, and the last two urls are ignored in the same way. With an empty array or a null one, urlCount is 0 and followimg is never indexed.

I considered holding the seven avatar views in a field instead of collecting them in a local array on every refresh. Those fields are filled by injection, and I would have to be sure when that happens before building the array once. A seven-element array per refresh is cheap beside seven image views, and reading the fields at the moment of use avoids the ordering question entirely. For a similar reason the flag has no explicit initializer; the language default of false is what I want.

For the switch itself, setCompact stores the flag and, if the value changed and a habit is bound, calls refresh. ListView creates a row with new HotHabitView(mContext) and then calls setFollowListener, so the natural place for a list to call setCompact is right beside that, before anything is bound. At that point data is probably still null, and refresh dereferences it, so the check is needed for the ordinary order of calls rather than as decoration. When binding comes later, refresh reads the flag then.

Refreshing at once matters for rows on screen when the user flips a density setting. Without it the flag would sit unused until the next bind, and the row would look as if the call had done nothing. Returning early when the value is unchanged lets a list set the flag on every reused row without paying for an additional refresh each time. If a reused row does change mode before its next habit arrives, it briefly refreshes with the old habit, which the following bind overwrites.

Going back from compact to full needs no special care. Since refresh sets the text and the image urls again on the visible branch, a row that skipped them while compact picks up the current values when the flag is cleared. A side benefit is that a compact row never calls setImageUrl for the picture or the avatars, so it probably saves loading images nobody sees.

Taps are the other thing I have to think through. The picture and the whole row share one record click listener, so losing the picture does not lose the way to the record list; the row itself still opens it. I say so in the comment there, since its claim that either one opens the list reads differently once the picture can be hidden by choice. The nick, habit, date and day lines, and the follow counter handled after the avatars, do not consult the flag. The comments on the class, on refresh and on the avatar slots need a word about the compact form so they stay true.

A test should bind one habit with text, picture and three followimg urls and check visibilities in four situations: never asked to be compact, compact before binding, switched to compact after binding, and switched back. It should repeat the default case with null, empty, seven and nine urls, to pin the loop to what the separate blocks do now. One more case should call setCompact on a fresh row with no habit and expect nothing to happen beyond the flag being remembered for the first bind.

@@ -3,7 +3,8 @@
  * views and hides the optional text, picture and follower avatars that have no data. onDataReady
  * wires taps to the record list, the author profile, the follow toggle and chat. Follow and
  * unfollow requests leave the row only through followListener, which the owning list supplies with
- * setFollowListener.
+ * setFollowListener. The list can also ask for a compact row with setCompact, which hides the
+ * optional text, picture and avatars even when they have data.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * UnfollowConfirmListener skip the request.
      */
     protected ListView.OnFollowResultListener followListener;
+
+    /**
+     * When true, refresh hides the recent text, the picture and all follower avatars, whatever the
+     * habit carries. False until setCompact is called; each of them then shows whenever it has
+     * data.
+     */
+    private boolean compact;
 
     @ViewInject
     protected MThumbImageView imgheader;
@@ -77,7 +85,8 @@
 
     /**
      * Expects data to be bound already; each optional view is set visible on one branch and gone
-     * on the other, so a row reused for another habit does not keep the previous content.
+     * on the other, so a row reused for another habit does not keep the previous content. A
+     * compact row takes the gone branch for the text, the picture and every avatar.
      */
     @Override
     public final void refresh(){
@@ -86,61 +95,38 @@
         tvhabit.setText("坚持习惯：" + data.name);
         tvdate.setText(StringUtils.formatTime(data.time));
         tvday.setText("已坚持：" + data.signday + "天");
-        if(!StringUtils.isEmpty(data.recentword)){
+        if(!compact && !StringUtils.isEmpty(data.recentword)){
             tvcontent.setVisibility(View.VISIBLE);
             tvcontent.setText(data.recentword);
         }else{
             tvcontent.setVisibility(View.GONE);
         }
-        if(!StringUtils.isEmpty(data.recentimg)){
+        if(!compact && !StringUtils.isEmpty(data.recentimg)){
             imgpic.setVisibility(View.VISIBLE);
             imgpic.setImageUrl(data.recentimg);
         }else{
             imgpic.setVisibility(View.GONE);
         }
         // Avatar slot i is shown only when followimg has more than i entries; for example, with 3
-        // urls slots 0 to 2 show and slots 3 to 6 are hidden. A null array hides all seven.
-        if(data.followimg != null && data.followimg.length > 0){
-            imgfollowed0.setImageUrl(data.followimg[0]);
-            imgfollowed0.setVisibility(View.VISIBLE);
-        }else{
-            imgfollowed0.setVisibility(View.GONE);
-        }
-        if(data.followimg != null && data.followimg.length > 1){
-            imgfollowed1.setImageUrl(data.followimg[1]);
-            imgfollowed1.setVisibility(View.VISIBLE);
-        }else{
-            imgfollowed1.setVisibility(View.GONE);
-        }
-        if(data.followimg != null && data.followimg.length > 2){
-            imgfollowed2.setImageUrl(data.followimg[2]);
-            imgfollowed2.setVisibility(View.VISIBLE);
-        }else{
-            imgfollowed2.setVisibility(View.GONE);
-        }
-        if(data.followimg != null && data.followimg.length > 3){
-            imgfollowed3.setImageUrl(data.followimg[3]);
-            imgfollowed3.setVisibility(View.VISIBLE);
-        }else{
-            imgfollowed3.setVisibility(View.GONE);
-        }
-        if(data.followimg != null && data.followimg.length > 4){
-            imgfollowed4.setImageUrl(data.followimg[4]);
-            imgfollowed4.setVisibility(View.VISIBLE);
-        }else{
-            imgfollowed4.setVisibility(View.GONE);
-        }
-        if(data.followimg != null && data.followimg.length > 5){
-            imgfollowed5.setImageUrl(data.followimg[5]);
-            imgfollowed5.setVisibility(View.VISIBLE);
-        }else{
-            imgfollowed5.setVisibility(View.GONE);
-        }
-        if(data.followimg != null && data.followimg.length > 6){
-            imgfollowed6.setImageUrl(data.followimg[6]);
-            imgfollowed6.setVisibility(View.VISIBLE);
-        }else{
-            imgfollowed6.setVisibility(View.GONE);
+        // urls slots 0 to 2 show and slots 3 to 6 are hidden. A null array hides all seven, and so
+        // does a compact row. Urls beyond the seventh are ignored.
+        MThumbImageView[] avatars = {
+                imgfollowed0,
+                imgfollowed1,
+                imgfollowed2,
+                imgfollowed3,
+                imgfollowed4,
+                imgfollowed5,
+                imgfollowed6
+        };
+        int urlCount = compact || data.followimg == null ? 0 : data.followimg.length;
+        for(int i = 0; i < avatars.length; i++){
+            if(i < urlCount){
+                avatars[i].setImageUrl(data.followimg[i]);
+                avatars[i].setVisibility(View.VISIBLE);
+            }else{
+                avatars[i].setVisibility(View.GONE);
+            }
         }
 
         // On the current user's own habit the follow counter and its toggle are hidden;
@@ -166,7 +152,8 @@
     public final void onDataReady() {
         super.onDataReady();
         // One listener instance serves both the picture and the whole row, so either one opens the
-        // habit's record list.
+        // habit's record list. In a compact row the picture is gone, but a tap on the row still
+        // opens it.
         OnClickListener recordClick = new RecordClickListener(this);
         imgpic.setOnClickListener(recordClick);
         this.setOnClickListener(recordClick);
@@ -178,4 +165,20 @@
     public final void setFollowListener(ListView.OnFollowResultListener action) {
         this.followListener = action;
     }
+
+    /**
+     * Chooses between the full row, which is the default, and a compact one without the recent
+     * text, the picture and the follower avatars. May be called before a habit is bound; a row
+     * that already shows one is refreshed at once when the value changes.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // refresh needs a bound habit; without one the flag is read at the first refresh.
+        if (data != null) {
+            refresh();
+        }
+    }
 }
